The start tests put only one answer to the splash screen's microphone prompt: a denial on a first start, when neither the EULA nor the privacy policy has been accepted. Nothing covers a user who allows recording, and nothing covers a returning user who has accepted both texts and then denies it. A splash that explained a permission it had just been given, or sent a returning user back to the EULA after the hint, would go unnoticed. Please cover both cases and keep every check the present denial test makes.

The header describes the start as a chain: the splash sends the user to the EULA until it is accepted, then to the privacy policy, then to Main, with a denied permission explained in a dialog before that hop. The permission step is therefore a detour in front of a branch with several targets. The present denial test denies RECORD_AUDIO, builds the splash, checks the request, and answers it with PERMISSION_DENIED. It sets no preference first, so it only takes the detour from the very first start.

That leaves two gaps. The first is the other answer to the same prompt. If the splash's result handler ignored the grant value and always showed the manual-enable hint, a test that only passes PERMISSION_DENIED could not tell. The second is the combination of a denial with the accepted flags. The hop after the hint could be wired to the EULA directly instead of going through the normal choice of screen, and a denial on a fresh app would look right either way, because the EULA is the correct target there.

Both new cases need the same opening as the existing one: deny the permission, start the splash, check that exactly RECORD_AUDIO is requested, and take the system's prompt off the queue of started activities. Copying that twice would bury the one line that differs, which is the answer. I move the opening into a small helper that returns the waiting splash, and the call to onRequestPermissionsResult into another that takes the answer. The array comparison on the requested permissions goes into the first helper, so the old test keeps it and the new ones gain it. Passing the grant result as an argument to a single do-everything method would be shorter still, but the granted case has to change the application's permission state between the prompt and the answer, so two steps fit better.

That state change matters. The app has RECORD_AUDIO denied when the splash starts, and a handler may well check the permission again rather than trust the result array. On a device the grant is in force before the callback arrives, so the test grants it on the shadow application first and only then answers. Without that step the test would describe a situation the system does not produce.

For the granted case, the answer array goes from {PERMISSION_DENIED} to {PERMISSION_GRANTED}, with no flag set. The expected outcome is EULAActivity as the next started activity, a finishing splash, and no dialog at all. I check the dialog after nextScreen, because that idles the main looper, so a hint posted there has already had its chance to appear.

For the returning user, showEULA and showPrivacyPolicy are both stored as false before the splash starts, and the answer is a denial. The hint with msgBoxPermissionManuallyEnableAudioState must still appear, and no screen may have been started while it is up. After its button is clicked, the next screen must be Main and the splash must finish. With the present setup, where neither flag is written, the same denial belongs in front of the EULA, so a hard-wired EULA hop passes today and fails in the new case.

I choose both flags rather than only the EULA one because Main is the furthest target, and it is the start an established user sees every time. Stopping at the privacy policy would prove less about that path. I also keep the two cases as separate tests instead of running several splashes in one method: the latest dialog is looked up globally, so a hint left over from an earlier splash could satisfy a check meant for a later one.

These expectations rest on the splash's own code, which probably goes through one common step after the prompt; that still has to be checked by running the tests. The header also needs a touch, since it mentions only the denied permission. It should say that a granted one leads on at once.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first screens under Robolectric, starting each test from a fresh app. The splash
  * screen sends the user to the EULA until it is accepted, then to the privacy policy, then to
- * Main, and a denied permission is explained in a dialog before that hop. Other tests check that
+ * Main. A denied permission is explained in a dialog before that hop, a granted one leads on at
+ * once. Other tests check that
  * Main's first start opens the registration screens, that starting Main creates the database
  * tables, and that the map screen has its toolbar and status fields. nextScreen idles the main
  * looper before it reads the next started activity, so work posted to the looper has run.
@@ -79,15 +80,9 @@
 
     @Test
     public void aDeniedPermissionIsExplainedBeforeTheNextScreenOpens() throws InterruptedException {
-        // RECORD_AUDIO is denied up front, so the splash requests that permission and no other.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity splash = splash();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        shadowOf(splash).getNextStartedActivity();   // the system's prompt
+        Activity splash = splashAskingToRecord();
         // the system's answer: denied, and not to be asked again
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
         // The denial must show the manual-enable hint and hold the splash: it is not finishing and
         // has started no screen.
         TestSupport.dialogSays(AppMain.getLocaleManager().getString("msgBoxPermissionManuallyEnableAudioState"));
@@ -97,6 +92,31 @@
         // Dismissing the hint resumes the flow: the EULA opens and the splash finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         assertEquals(EULAActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionOpensTheNextScreenWithoutAHint() {
+        Activity splash = splashAskingToRecord();
+        // On a device the grant is in force before the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(EULAActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeniedPermissionLeadsToMainWhenAllIsAccepted() throws InterruptedException {
+        AppMain.preferences.edit().putBoolean("showEULA", false).putBoolean("showPrivacyPolicy", false).commit();
+        Activity splash = splashAskingToRecord();
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED);
+        TestSupport.dialogSays(AppMain.getLocaleManager().getString("msgBoxPermissionManuallyEnableAudioState"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The hint must not send a returning user back to the EULA.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals(Main.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -198,6 +218,21 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private static Activity splashAskingToRecord() {
+        // RECORD_AUDIO is denied up front, so the splash requests that permission and no other.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity splash = splash();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity();   // the system's prompt
+        return splash;
+    }
+
+    private static void answerPrompt(Activity splash, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+    }
+
     private static Intent nextScreen(Activity activity) {
         // Idles the main looper so posted work runs first. Returns null when no screen was
         // started.
